The nearby stations list grows each time a search completes. If the screen's view is rebuilt, or location starts again, the same stations show up a second time below the first set, and stations from an earlier position stay mixed in with the current ones. The list should show only what the most recent search found, even if an earlier search finishes late, and a failed search should leave the shown stations alone. A location client from an earlier view must not keep running. Tapping a row must always open the map for the station that row shows.

The visible fault is in onPoiSearched. For every PoiItem it builds a StationObj and calls mStationDatas.add(stationObj), then refreshes the adapter once after the loop. Nothing there empties the list, and the field's own comment says results are only appended and never cleared. That is harmless exactly once per fragment instance. The second completed search lands underneath the first.

A second search is easy to reach. mStationDatas is a field of the fragment, not of its view, so it survives when the view is torn down and built again. The fragment is handed out by a pager adapter that calls setType with "0" or "1", and pagers commonly rebuild views while keeping the fragment object. The setup and loading steps then probably run again for the "0" case and lead to another fix and another search.

Take a first search that returns Park Road, Museum and North Gate. The list holds three entries. The view is rebuilt and the user has not moved, so the second search returns the same three. Under the present lines the list holds six, with Park Road at positions 0 and 3. If the user has moved and the second search returns Harbour and Museum, the list holds five, and the nearest station, Harbour, sits fourth, below stations sorted for a place the user has left.

The location client makes this worse. initGDLocation assigns a new AMapLocationClient to mLocationClient without looking at what the field held before. The listener stops updates through that same field. If an earlier client is still waiting for its first fix when a new one is built, its listener later stops the new client instead of itself. The earlier one then probably goes on delivering fixes, and each usable fix calls getNearbyStationsData again.

So there are two causes to settle: results accumulate, and a superseded client is neither released nor able to stop itself. Fixing only the first would hide the repeated rows but leave a stray client searching in the background. Fixing only the second would still double the list on an ordinary rebuild.

For the results I collect the new stations in a local list and, once the loop is done, clear mStationDatas and fill it from that list. I keep the same ArrayList object, because the adapter and the rest of the class work through that field. Clearing before the search starts would be simpler, but it would blank the screen while the request is in flight, and a failed request would leave it blank. The existing check on resultCode 1000 returns before the loop, so with the swap placed after it a failure leaves the shown stations untouched.

With the example above, the second search now yields three entries when the user has not moved, and exactly Harbour and Museum when they have. A successful search that finds nothing leaves an empty list, where today the earlier stations would remain. I consider that right: those stations belong to another position, and the newest answer is that none are near.

Replacing brings an ordering question that appending hides. Searches are asynchronous, so an older one can finish after a newer one. With appending, both sets end up in the list whatever the order. With replacement, the last to arrive would win, and that could be the stale one. I therefore remember the newest PoiSearch in a field before it is sent and have the callback return when its own search is no longer that one. Comparing the objects is enough, and a counter would say the same thing with more bookkeeping. If the newest search then fails, the late older result is still ignored and the list keeps what it had.

For the client, initGDLocation calls onDestroy on whatever the field already holds before building the next one. I also let the listener stop the client it was registered on, through a local final reference, rather than whichever client the field names by then. I did think of keeping one client and skipping construction when the field is set. If the same fragment instance is ever used again after being destroyed, though, that would reuse a dead client, while building a fresh one works in both cases. In that rare case onDestroy may be called a second time on the old client; that is probably harmless, but it is worth checking on a device.

Replacement also affects taps. A row stores its bound position, and the click listener looks up mStationDatas.get(pos) when the tap arrives. While the list only grows, an old position always points at the same station. Once contents can be replaced, there is a short gap between notifyDataSetChanged and the next layout in which the rows on screen still belong to the old contents. Suppose five stations are shown and the new search returns two. A tap on the last old row would ask for index 4 in a list of size 2 and throw an IndexOutOfBoundsException. With equal sizes it would quietly open the map for a different station.

Checking the index against the size would stop the exception but not the wrong station. Instead the row keeps the StationObj it was bound to and passes that to the listener. The station on the row and the station opened are then the same object by construction. The holder's position has no other purpose in the click path, so it gives way to the station, and OnItemClickListener takes a StationObj. That interface is private, so no other class can depend on its signature.

The intent's extras keep their keys: "name", "lines", "type", "latitude" and "longitude". Each is read with the same getter as before, so the map screen receives the same data for a given station. The public type field and the recyclerview_station_list id, which a test elsewhere relies on, are not affected. Several comments describe appending or positions, namely the overview at the top, the one on mStationDatas, and those beside the click listener and the binding, so they need to be brought in line.

A test should pin down the replacement first: deliver two successful results and check that the item count equals the size of the second, in its order. A failed result after a successful one should leave the count alone, and a successful empty one should bring it to zero. Next comes the race: start two searches, complete the second and then the first, and expect only the second's stations. For taps, bind a row, replace the list with a shorter one and click before layout, expecting the extras of the station originally bound.

The client part is harder to test without a fake for AMapLocationClient. If one is available, running the setup twice should show the first client destroyed before the second is created, and a fix on the second should stop only the second. Otherwise a manual check will do: leave and return to the page before the first fix arrives, and confirm that the list fills once and then stays still.

@@ -2,10 +2,10 @@
  * Shows a vertical list of stations and opens a navigation map for the one the user taps. When
  * type is "0", initView builds a location client and loadDatas asks for permissions and then
  * starts it. The first fix not at 0,0 starts an AMap POI search around that point, and the results
- * are appended to mStationDatas, which the inner adapter reads for both its count and its binding.
- * For any other type no location client is built, and loadDatas only reveals the collect view.
- * Tapping a row reads the StationObj at the holder's bound position and passes its fields to the
- * map screen as extras.
+ * replace the contents of mStationDatas, which the inner adapter reads for both its count and its
+ * binding. For any other type no location client is built, and loadDatas only reveals the collect
+ * view. Tapping a row passes the fields of the StationObj that the row shows to the map screen as
+ * extras.
  */
 package com.valrevia.ec.ycx.ui.fragment;
 
@@ -60,10 +60,15 @@
     private StationListAdapter mAdapter;
 
     /**
-     * Backing list shared by the adapter and the click listener. Search results are only appended
-     * and never cleared, so each completed search adds its stations after those already there.
+     * Backing list of the adapter. It outlives the view, so each successful search replaces its
+     * contents instead of adding to them; a failed search leaves them as they are.
      */
     private ArrayList<StationObj> mStationDatas = new ArrayList<StationObj>();
+
+    /**
+     * The search sent last. Results of any other search are out of date and are ignored.
+     */
+    private PoiSearch mPoiSearch = null;
 
     //站点类型 ，0：附近站点，其他：收藏站点
     public String type;
@@ -99,17 +104,18 @@
         mStationList.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new StationListAdapter();
-        // Positions index mStationDatas, the same list the adapter binds from. The extras carry
-        // the name, the snippet under the key "lines", the type code and the coordinates.
+        // The row hands over the station it shows, so a tap stays right even when mStationDatas
+        // has just been replaced and the rows are not laid out again yet. The extras carry the
+        // name, the snippet under the key "lines", the type code and the coordinates.
         mAdapter.setListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int pos) {
+            public void onItemClick(StationObj station) {
                 Intent intent = new Intent(getActivity(),StationNaviMap.class);
-                intent.putExtra("name", mStationDatas.get(pos).getName());
-                intent.putExtra("lines", mStationDatas.get(pos).getContent());
-                intent.putExtra("type", mStationDatas.get(pos).getType());
-                intent.putExtra("latitude", mStationDatas.get(pos).getLatitude());
-                intent.putExtra("longitude", mStationDatas.get(pos).getLongitude());
+                intent.putExtra("name", station.getName());
+                intent.putExtra("lines", station.getContent());
+                intent.putExtra("type", station.getType());
+                intent.putExtra("latitude", station.getLatitude());
+                intent.putExtra("longitude", station.getLongitude());
                 startActivity(intent);
             }
         });
@@ -117,12 +123,18 @@
     }
 
     /**
-     * Only builds the client and registers the callback with transport purpose and high accuracy;
-     * nothing here starts location updates.
+     * Builds the client and registers the callback with transport purpose and high accuracy, after
+     * releasing the client of an earlier view if there is one. Nothing here starts location updates.
      */
     private void initGDLocation() {
+        // The fragment can outlive its view, so a client from the previous view may still be
+        // running here. Left alone it would go on searching next to the new one.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         //初始化定位
-        mLocationClient = new AMapLocationClient(getActivity());
+        final AMapLocationClient client = new AMapLocationClient(getActivity());
+        mLocationClient = client;
         //定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -145,7 +157,8 @@
                 if ((latitude != 0) || (longitude != 0)) {
                     getNearbyStationsData(latitude, longitude);
                     //停止定位后，本地定位服务并不会被销毁
-                    mLocationClient.stopLocation();
+                    // Stops the client this listener belongs to, whatever the field holds by now.
+                    client.stopLocation();
                 }
             }
         });
@@ -166,15 +179,20 @@
         // first, which is the order the list shows.
         query.setLocation(new LatLonPoint(latitude, longitude));
         query.setDistanceSort(true);
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        final PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        // Remembered before it is sent, so that every earlier search counts as out of date.
+        mPoiSearch = poiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Searches can finish out of order; an older one must not replace newer stations.
+                if (poiSearch != mPoiSearch) return;
                 // 1000 is AMap's success code; a failed search has no result to list.
                 if (resultCode != 1000 || poiResult == null) return;
                 // Each POI becomes one StationObj in arrival order; its type code later picks the
                 // row icon.
                 List<PoiItem> poiItems = poiResult.getPois();
+                List<StationObj> stations = new ArrayList<StationObj>();
                 for (PoiItem item : poiItems) {
                     StationObj stationObj = new StationObj();
                     stationObj.setType(item.getTypeCode());
@@ -182,12 +200,16 @@
                     stationObj.setContent(item.getSnippet());
                     stationObj.setLatitude(item.getLatLonPoint().getLatitude());
                     stationObj.setLongitude(item.getLatLonPoint().getLongitude());
-                    mStationDatas.add(stationObj);
+                    stations.add(stationObj);
 
 
                     // Logs each POI's distance from the search centre at error level.
                     Log.e("StationListFragment", "Poi距离：" + Integer.toString(item.getDistance()));
                 }
+                // Swapped only now that the new stations are complete, so the old ones stay on
+                // screen while a search is running and after one that failed.
+                mStationDatas.clear();
+                mStationDatas.addAll(stations);
                 // One full refresh after the loop, rather than one per item.
                 mAdapter.notifyDataSetChanged();
             }
@@ -258,11 +280,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StationViewHolder stationViewHolder = (StationViewHolder) holder;
-            // Stores the bound position so the row's click handler can report it; rebinding on
-            // reuse or refresh overwrites it.
-            stationViewHolder.position = position;
-
             StationObj stationObj = mStationDatas.get(position);
+            // Stores the bound station so the row's click handler can report it; rebinding on
+            // reuse or refresh overwrites it. A position could point at another station, or past
+            // the end, once the list has been replaced.
+            stationViewHolder.station = stationObj;
+
             stationViewHolder.tv_stationName.setText(stationObj.getName());
             stationViewHolder.tv_busLines.setText(stationObj.getContent());
 
@@ -293,12 +316,12 @@
                     public void onClick(View view) {
                         // Clicks made before setListener do nothing.
                         if (listener != null) {
-                            listener.onItemClick(position);
+                            listener.onItemClick(station);
                         }
                     }
                 });
             }
-            int position;
+            StationObj station;
             private ImageView iv_stationIcon;
 
             private TextView tv_stationName;
@@ -307,6 +330,6 @@
     }
 
     private interface OnItemClickListener {
-        void onItemClick(int pos);
+        void onItemClick(StationObj station);
     }
 }
